Closing the danmaku dialog throws away whatever the reader has typed. A stray tap on the area behind the input is enough to lose a half-written comment, and so is closing the dialog because a send has not gone through. The next opening starts with an empty field.

Unsent text should come back when the dialog is opened again for the same book and chapter, with the cursor at its end. Text for one chapter must never appear in another, and a comment that was sent successfully must not return. Remembering a limited number of recent chapters while the app is running is enough.

The typed comment lives only in `dmEdit`. The root view's click listener calls `dismiss()` directly, so a tap that lands beside the input closes the dialog without asking, and nothing on that path looks at the text. `PureReadBookActivity` constructs a new `ReadSendDanmuDialog` each time it shows one, so the next opening has a different `dmEdit` and no link to the old one. The text is therefore gone as soon as the dialog closes.

The loss is worst when a send does not succeed. The input is cleared and the dialog dismissed only inside the callback given to `bookTalk_new`. If that callback never runs, the dialog stays open with the text in it, and the reader's natural next step is to close it and try again later. Today that means typing the comment again.

Because each opening is a new instance, the draft has to outlive the fragment. I want it in the companion object, in a map keyed by book and chapter. Persisting to disk would survive a process restart, but it needs a storage format and cleanup rules for a one-line comment, which seems out of proportion. Having the activity hold the text would push the dialog's own concern onto its caller, and would change a constructor that the activity already uses. Keeping the map private leaves the constructor as it is.

The key comes from `bookId` and `chapterId` in string form, joined by an underscore. Both properties are typed `Any`, so using the raw values would make an `Int` 12 and a `String` "12" different keys for the same book. The separator matters too: book 1 with chapter 23 gives `1_23`, while book 12 with chapter 3 gives `12_3`. Without it, both would collapse to `123` and one chapter would show the other's text.

The obvious place to save is `onDismiss`, since it runs `dismissAction` and sees the dialog close. I prefer not to read the field there. `onDismiss` can also be reached while the fragment is being torn down, and `binding` probably depends on the fragment's view, so I would have to check that the view is still usable on every path. A `TextWatcher` on `dmEdit` avoids that question. The draft is already up to date before any dismissal starts, however the dialog closes, and `onDismiss` keeps its present order of `dismissAction` followed by the super call.

The watcher also covers the successful send. The callback already calls `dmEdit.setText("")` before `dismiss()`, and that change reaches `afterTextChanged` with an empty string. `saveDraft` removes the entry for the key first and returns if the text is empty, so clearing the field drops the draft with no separate call. This makes the `setText("")` line carry more weight than it appears to, because someone could reasonably delete it as pointless just before a dismissal. It deserves a comment. The same rule covers a reader who deletes the text by hand: nothing comes back.

Take book 12, chapter 345, with "nice twist" typed and then a tap on the root. Under the present lines the dialog closes and the next one opens with an empty field. Under the new lines the map holds "nice twist" under `12_345`. The next dialog for that chapter puts it in `dmEdit` and sets the selection to 10, the length of the text, so typing continues at the end. A dialog for chapter 346 looks up `12_346`, finds nothing and stays empty. If the comment is then sent and the callback runs, `12_345` is removed and the following opening is empty again.

I restore the text before registering the watcher, because putting a draft back is not a new edit and should not count as one. The restore also happens before the delayed keyboard call is posted, so the text is in place by the time `dmEdit` takes focus. The existing delay of 250 milliseconds needs no change.

The map needs a bound, since a reader could leave fragments in many chapters during a long session. I cap it at 20 entries. `LinkedHashMap` keeps insertion order, and removing the key before putting it back moves a rewritten draft to the newest position. When a twenty-first chapter gets a draft, the entry that was changed longest ago is dropped. The text watcher runs on the main thread, as does the view setup that reads the map, so no locking is needed.

One case remains imperfect. If the reader closes the dialog while a request is still in flight, the draft stays until the callback clears the field. Should the callback be cancelled along with the dialog, which still has to be checked, a comment that did reach the server would reappear as a draft. I accept that, because dropping the draft on tap would lose the text whenever a send fails. Tests should pin down four things: text returns after a dismissal by tapping the root, a different chapter opens empty, a completed send leaves no draft, and the twenty-first draft evicts only the oldest.

@@ -2,11 +2,15 @@
  * Takes a danmaku comment in a translucent dialog and posts it with OkApi.bookTalk_new for the
  * given book and chapter. When that call's callback runs, it shows the text on danmuView, clears
  * the input and dismisses. Any dismissal runs dismissAction first.
+ * Text that was typed but not sent is kept in memory per book and chapter, and is put back the
+ * next time the dialog opens for that chapter.
  */
 package io.legado.app.ui.book.read.config
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +34,19 @@
 class ReadSendDanmuDialog(var bookId: Any, var chapterId: Any, var danmuView: PureDanmuView, var dismissAction: IAction = IAction{})
     : BaseDialogFragment() {
 
+    companion object {
+        // Number of chapters whose unsent text is remembered; the oldest draft is dropped first.
+        private const val MAX_DRAFTS = 20
+
+        // Unsent text by draftKey, oldest first. Only touched on the main thread.
+        private val drafts = LinkedHashMap<String, String>()
+    }
+
     private val binding by viewBinding(DialogReadDanmuNovelBinding::bind)
+
+    // Built from the printed ids, so 12 and "12" name the same book or chapter.
+    private val draftKey: String
+        get() = "${bookId}_${chapterId}"
 
     override fun onStart() {
         super.onStart()
@@ -55,10 +71,41 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Remembers text as the unsent draft of this chapter. Empty text removes the draft.
+     */
+    private fun saveDraft(text: String) {
+        // Removing first moves a rewritten draft to the newest position.
+        drafts.remove(draftKey)
+        if (text.isEmpty()) {
+            return
+        }
+        drafts[draftKey] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
     private fun initView(){
         binding.apply {
             root.setOnClickListener {
                 dismiss() }
+            drafts[draftKey]?.let {
+                dmEdit.setText(it)
+                dmEdit.setSelection(it.length)
+            }
+            // Saving on every change keeps the draft current however the dialog gets closed.
+            dmEdit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    saveDraft(s?.toString().orEmpty())
+                }
+            })
             // give the dialog time to show before opening the keyboard
             dmEdit.postDelayed({
                 dmEdit.requestFocus()
@@ -79,6 +126,7 @@
                     // on tap. Dismissing last also triggers dismissAction.
                     RxKeyboardTool.hideKeyboard(dmEdit)
                     danmuView.sendText(content)
+                    // Clearing the field also removes the draft, so a sent comment does not return.
                     dmEdit.setText("")
                     dismiss()
 
